When a deployment document is read from a file, the parser is never told where the document lives. A DOCTYPE such as SYSTEM "deployment.dtd" is then looked up relative to the working directory rather than next to the file, so validating parses break as soon as the program runs from another directory. Callers reading from streams or readers have no way to supply the location at all. Parse failures also don't say which document failed. Reading should resolve relative references against the document's own location, and parse error messages should name that location when it is known.

All reading ends up in unmarshal(Reader, boolean). That method builds an InputSource straight from the reader and sets nothing else on it. A SAX parser uses the input source's system id as the base URI for relative references in the document. The main one here is the system identifier in the DOCTYPE, which the parser loads when validating, or when the load-external-dtd feature is on. With no system id, the parser has to fall back on a default base, probably the working directory. So a document whose DOCTYPE names its DTD relative to itself only validates if the process happens to run in that document's directory.

The File overloads make this worse. They know exactly where the document is, and they throw that away. Each one wraps the file in an XmlStreamReader and passes on only the reader. Take a file at /data/app/deployment.xml that starts with <!DOCTYPE deployment SYSTEM "deployment.dtd">, with the DTD beside it. A call to unmarshal(file, true) from /home/u resolves the DTD to /home/u/deployment.dtd. It fails with an IOException from the parse call, even though the file itself is fine. The configured entityResolver has the same problem. Whatever it receives for a relative reference was expanded against the wrong base, so a resolver that maps system ids to bundled copies sees an id that depends on the working directory.

The fix has two sides. The File overloads should give the parser the file's location. Callers who start from a stream or reader, for example a resource opened from a jar, should be able to pass a location themselves. I add one core method, unmarshal(Reader, boolean validate, String systemId). It holds the body that unmarshal(Reader, boolean) has today. The old two-argument method becomes a one-line delegation that passes null, so every existing caller gets exactly the current behaviour. A matching unmarshal(InputStream, boolean, String) wraps the stream in XmlStreamReader the same way the existing stream overloads do. Like them, it does not close the stream.

I considered putting the location in a static setting, next to setEntityResolver and setErrorHandler. That would be wrong. A location belongs to one document, not to the JVM, and the class already notes that its static settings leak into every parse. A parameter keeps it local to the call.

For File input, I compute the system id with file.toURI().toString() in a small private helper, systemIdOf. toURI always gives an absolute file URI, even for a relative File. The parser then has a proper base whatever the working directory is. In the example above, the id becomes file:/data/app/deployment.xml, and SYSTEM "deployment.dtd" resolves to file:/data/app/deployment.dtd. unmarshal(File) now calls the three-argument method with false, which is the same validation flag it gets today through unmarshal(Reader). So the only difference for it is the location.

The reader still does the decoding. InputSource gives a character stream priority over the system id, so setting the id does not make the parser reopen the file or redecode it by some other rule. The comment above the InputSource about the reader's charset deciding the decoding stays true. The file is still opened once, through XmlStreamReader, inside the same try-with-resources, and still closed whether parsing returns or throws.

A null system id must behave exactly like today, so it is set on the InputSource only when it is present. I treat an empty string as absent too. An empty base URI helps nobody, and startDTD already treats empty ids as missing. So the condition is systemId != null && !systemId.equals("") in both places that use it.

The second part is the error message. Today a SAXException during parsing becomes "Error parsing XML document: " plus the message, and the location is lost. When several deployment files are loaded, the caller cannot tell which one failed. When a system id is known, I put it into the message, giving "Error parsing XML document file:/data/app/deployment.xml: " followed by the parser's text. With no id, the text stays exactly as it is now. The comment there says that SAXExceptions from error and fatalError surface through this catch. That stays true, and I extend the comment to cover the location. The earlier catch, for parser loading, is left alone, because no document is involved yet.

Callers will notice a few side effects beyond the two main ones. The SAXParseException objects that reach the static errorHandler through warning, error and fatalError will probably now carry the document's system id, because the parser fills it from the input source. That is useful to handlers and needs nothing from the class. The entityResolver now gets relative references expanded against the document's directory instead of the working directory. I mention this in the setEntityResolver comment, since a resolver that matched on the old expanded ids would see different strings.

The DOCTYPE written by marshal comes from startDTD, and the parser probably passes the system identifier there as it was written in the document, not expanded. If so, a round trip keeps writing SYSTEM "deployment.dtd" and not an absolute URI. That still has to be checked against the parser in use, and a test should pin it.

The uses elsewhere in the program stay valid. The unmarshaller helper calls unmarshal(reader, validate) with a boolean, and the tests call unmarshal(StringReader) and unmarshal(StringReader, true). All of these bind to the same overloads as before and keep their results. The invalid-document test still gets an IOException. Adding a three-argument overload makes no existing two-argument call ambiguous.

Several tests should pin this down. First, write a document and a DTD into a temporary directory that is not the working directory. A validating unmarshal(File, true) should succeed, and the parsed lists should match the content. A second test should install an entity resolver that records the system id it is offered. It should check that the id starts with the temporary directory's URI when going through the File overload or the new stream overload. A third test should give a malformed document with a known system id and check that the IOException message contains that id. The same document with no id should give the unchanged "Error parsing XML document: " prefix. Finally, a round trip of a file whose DOCTYPE has a relative SYSTEM id should show what marshal writes. These tests should reset the static resolver and handler afterwards, as the existing test does.

@@ -409,7 +409,10 @@
 
  
     /**
-     * Takes effect on the next unmarshal; passing null means no resolver is installed.
+     * Takes effect on the next unmarshal; passing null means no resolver is installed. When the
+     * document's location is known, because it was read from a File or a system id was passed to
+     * unmarshal, relative DOCTYPE and entity references are resolved against that location before
+     * they reach the resolver; otherwise the parser's own default base applies.
      */
     public static void setEntityResolver(EntityResolver resolver) {
       entityResolver = resolver;
@@ -423,17 +426,28 @@
     }
 
     // File and InputStream input is decoded in the encoding the document declares, else UTF-8.
+    // File input also records the file's location as the system id, so a DOCTYPE such as
+    // SYSTEM "deployment.dtd" is looked up next to the file rather than in the working directory.
     public static Deployment unmarshal(File file) throws IOException {
       // The reader is closed whether parsing returns or throws.
       try (Reader reader = XmlStreamReader.builder().setFile(file).get()) {
-        return unmarshal(reader);
+        return unmarshal(reader, false, systemIdOf(file));
       }
     }
 
     public static Deployment unmarshal(File file, boolean validate) throws IOException {
       try (Reader reader = XmlStreamReader.builder().setFile(file).get()) {
-        return unmarshal(reader, validate);
-      }
+        return unmarshal(reader, validate, systemIdOf(file));
+      }
+    }
+
+    /**
+     * Gives the absolute file URI of a file, for example file:/data/app/deployment.xml; toURI
+     * makes relative files absolute, so the result does not depend on where the parse later
+     * resolves references from.
+     */
+    private static String systemIdOf(File file) {
+      return file.toURI().toString();
     }
 
     public static Deployment unmarshal(InputStream stream) throws IOException {
@@ -445,11 +459,33 @@
       return unmarshal(XmlStreamReader.builder().setInputStream(stream).get(), validate);
     }
 
+    /**
+     * Parses a stream whose location the caller knows, for example a resource opened from a jar.
+     * The system id is the base for relative DOCTYPE and entity references and is named in parse
+     * error messages; null or an empty string means no location, which behaves like the overload
+     * without it. Like the other stream overloads, this one does not close the stream.
+     */
+    public static Deployment unmarshal(InputStream stream, boolean validate, String systemId)
+    throws IOException {
+      return unmarshal(XmlStreamReader.builder().setInputStream(stream).get(), validate, systemId);
+    }
+
     public static Deployment unmarshal(Reader reader) throws IOException {
       return unmarshal(reader, false);
     }
 
     public static Deployment unmarshal(Reader reader, boolean validate) throws IOException {
+      return unmarshal(reader, validate, null);
+    }
+
+    /**
+     * Parses a character stream, taking systemId as the document's location. The reader decides
+     * the decoding either way; the system id only serves as the base for relative references and
+     * names the document in parse error messages. Null or an empty string means no location. The
+     * reader is not closed.
+     */
+    public static Deployment unmarshal(Reader reader, boolean validate, String systemId)
+    throws IOException {
     // A set prototype is cloned, so copies of its lists and its state are carried into the
     // parsed result.
     DeploymentImpl root = DeploymentImpl.newInstance();
@@ -484,6 +520,12 @@
       // Because the source is a character stream, the reader's charset decides the decoding, not
       // the encoding in the XML declaration.
       InputSource inputSource = new InputSource(reader);
+      // The system id does not change where characters come from, since a character stream takes
+      // priority; it gives relative references a base, and without it the parser uses its own
+      // default.
+      if (systemId != null && !systemId.equals("")) {
+        inputSource.setSystemId(systemId);
+      }
       try {
         xmlReader.setFeature("http://xml.org/sax/features/validation",
                              validate);
@@ -521,7 +563,11 @@
       }
       catch (SAXException se) {
         // Only the message is kept; a SAXException thrown by error or fatalError also surfaces
-        // here as an IOException.
+        // here as an IOException. A known location is named so the failing document can be told
+        // apart from others; without one the message is unchanged.
+        if (systemId != null && !systemId.equals("")) {
+          throw new IOException("Error parsing XML document " + systemId + ": " + se.getMessage());
+        }
         throw new IOException("Error parsing XML document: " + se.getMessage());
       }
       return root;
